When the address list is used to pick a location, every row tap is reported a second later regardless of what happens in between. Tapping one address and then correcting to another leaves both rows highlighted and reports both, and tapping Edit right after a row still reports that row. Only the latest choice should be highlighted and reported, once, a second after it is tapped; repeat taps during the wait change nothing. Tapping Edit or replacing the list should drop the waiting choice and its highlight. Otherwise a booking can receive an address the user has moved away from.

In location mode the row's click listener does two things: it paints its own layout with bg_rounded_rect_primary_color, and it posts a call to onSelectLocationAddress on a brand new Handler with a delay of 1000. Neither is remembered anywhere. The Handler is a temporary, the posted lambda is never stored, and no field says which row is lit. Once a tap has happened, nothing in the class can take it back.

That matters because the second of delay is exactly when a user corrects a mistake. Suppose the row at position 0 is tapped at 0 ms and the row at position 2 at 400 ms. Under the present lines both layouts are painted in the primary colour, and the listener gets the address of row 0 at about 1000 ms and that of row 2 at about 1400 ms. The first answer is the one the user has just rejected. The booking fragments open the address list with SELECT_LOCATION_ADDRESS, so whatever arrives first probably decides the address they go on with.

The Edit label has a related problem. Its handler sets currentAddress to null and calls onEdit, but currentAddress plays no part in the location tap. Tapping row 1 and then its Edit label 300 ms later therefore calls onEdit at 300 ms and onSelectLocationAddress at about 1000 ms, so the user is sent to edit an address and has it chosen at the same time. Replacing the list through setAddressInfos has the same gap: the delayed call holds its own addressInfo and fires even if that address has gone from the new list.

The cure is to give the adapter a memory of the tap. I want one Handler for the adapter, the callback that is waiting, and the position of the lit row. A single method, clearLocationTap, removes the waiting callback and resets the lit position, refreshing that row. A tap on another row, a tap on Edit and a new list all go through it, so what is lit and what will be reported cannot drift apart.

I considered reusing currentAddress for the highlight, since it already is the selection in delivery mode. I decide against it: it is tied to onSelectAddress, and getCurrentActiveInfo hands it to callers, so a location tap would start to leak into results that have nothing to do with it. Dropping the delay altogether would also remove the race, but the pause is there so the user sees the highlight before the screen moves on, and I have no reason to take that away.

For the lit row I store a position rather than an address. The click listener can close over the position it was bound with, as the delivery one already does, and the stored value is reset whenever setAddressInfos changes the contents, so it does not go stale by that route. It also spares me from deciding when two AddressInfo objects count as the same. The background is then set at bind time from position == tappedLocationPosition, and the tap refreshes the rows through notifyItemChanged, which is how the header comment describes delivery mode. A side benefit is that a lit row that is rebound, for example after scrolling, stays lit instead of going back to grey.

A repeated tap on the same row needs a decision. Today two quick taps on row 0 give two callbacks for the same address. Restarting the timer would reduce that to one, but an impatient user would keep pushing the answer further away. I prefer to return early while that row is still waiting, so the callback comes one second after the first tap. The runnable sets pendingLocationCallback to null before it calls the listener, so a tap on the same row after the report counts as a new choice and is reported again.

With the new lines the first example gives this: at 400 ms the callback for row 0 is removed, row 0 goes back to light grey, row 2 is lit, and the listener hears once, about row 2, at about 1400 ms. In the Edit example onEdit arrives at 300 ms and onSelectLocationAddress does not arrive at all. In the other modes nothing sets the position or the callback, so clearLocationTap finds nothing to do when Edit is tapped or a list is set.

The Handler now lives as long as the adapter, so it is created in a field initialiser rather than inside a click. I bind it to Looper.getMainLooper(), because clicks are delivered there and the result should not depend on which thread builds the adapter. Leaving the screen without touching the list is a separate matter: the adapter has no dependable signal for that here, so I leave it alone. The header comment promises a callback after every tap and has to mention the exceptions.

A test with a controllable main looper should pin down four things: two rows tapped within the second give one callback, for the second row; a double tap on one row gives one callback, timed from the first tap; Edit or setAddressInfos within the second gives none; and a tap after a completed report is reported again. It should also bind the rows after the second tap and check that only the last tapped position has the primary background.

@@ -3,7 +3,8 @@
  * behaviour chosen by the adapter type passed at construction. Data enters through
  * setAddressInfos, which may pick a default selection and report it to the listener, then each row
  * is filled by ViewHolder.onBindView. In delivery mode a row tap moves the selection and refreshes
- * the old and new rows. In location mode a tap highlights the row and calls back one second later.
+ * the old and new rows. In location mode a tap highlights the row and calls back one second later,
+ * unless another row or Edit is tapped, or the list is replaced, before then.
  * Edit, set-default and delete taps clear the selection and pass the address to the listener. The
  * selection lives in currentAddress and is shared by the setters, the rows and their click
  * handlers.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,39 @@
      */
     private AddressInfo currentAddress;
 
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Location mode only: the report of the last tapped row while it waits out its delay, or null
+     * when nothing is waiting.
+     */
+    private Runnable pendingLocationCallback;
+
+    /**
+     * Location mode only: the row that carries the highlight, or NO_POSITION. It stays set after
+     * the report, until another row or Edit is tapped or the list is replaced.
+     */
+    private int tappedLocationPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Drops a location tap that has not been reported yet and takes the highlight off its row.
+     * Does nothing when no row has been tapped.
+     */
+    private void clearLocationTap() {
+        if (pendingLocationCallback != null) {
+            locationHandler.removeCallbacks(pendingLocationCallback);
+            pendingLocationCallback = null;
+        }
+        if (tappedLocationPosition != RecyclerView.NO_POSITION) {
+            int oldPosition = tappedLocationPosition;
+            tappedLocationPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     public void setAddressInfos(List<AddressInfo> addressInfos) {
+        // A tap made on the old list must not be reported once its row is gone.
+        clearLocationTap();
         this.addressInfos.clear();
         this.addressInfos.addAll(addressInfos);
         // For Vietnamese users no default is picked and onSelectAddress is not called here, but
@@ -271,13 +305,24 @@
                 // The tick icon is hidden here for both location mode and any other mode.
                 imgTick.setVisibility(View.GONE);
                 if (adapterType == SELECT_LOCATION_ADDRESS) {
-                    addressLayoutLayout.setBackgroundResource(R.drawable.bg_rounded_rect_light_gray);
+                    addressLayoutLayout.setBackgroundResource(position == tappedLocationPosition
+                            ? R.drawable.bg_rounded_rect_primary_color
+                            : R.drawable.bg_rounded_rect_light_gray);
                     addressLayoutLayout.setOnClickListener(v -> {
-                        addressLayoutLayout.setBackgroundResource(R.drawable.bg_rounded_rect_primary_color);
-                        // The row keeps the primary-colour background for one second before
-                        // onSelectLocationAddress fires; the Handler posts to the looper of the
-                        // thread handling the click.
-                        new Handler().postDelayed(() -> listener.onSelectLocationAddress(addressInfo), 1000);
+                        // Repeat taps on the waiting row neither report twice nor restart the delay.
+                        if (pendingLocationCallback != null && tappedLocationPosition == position)
+                            return;
+
+                        clearLocationTap();
+                        tappedLocationPosition = position;
+                        notifyItemChanged(position);
+                        // The row shows the primary-colour background for one second before
+                        // onSelectLocationAddress fires.
+                        pendingLocationCallback = () -> {
+                            pendingLocationCallback = null;
+                            listener.onSelectLocationAddress(addressInfo);
+                        };
+                        locationHandler.postDelayed(pendingLocationCallback, 1000);
                     });
                 }
             }
@@ -358,6 +403,7 @@
             // setAddressInfos can pick a default again for non-Vietnamese users.
             lblEdit.setOnClickListener(v -> {
                         currentAddress = null;
+                        clearLocationTap();
                         listener.onEdit(addressInfo);
                     }
             );
